The ranking adapter appends a trailing row after the users, but treats that row as an ordinary user row everywhere except inside its view binding. Asking the adapter for the item at that row fails: it is out of range for a filled list and a null dereference for a null list. The row also accepts taps, and the list may recycle it into a user slot. The trailing row should be a distinct kind of row that has no item (null) and takes no clicks, while user rows and the no-data image look exactly as they do now.

The adapter reports one row more than the list holds: `getCount` returns `list.size() + 1`, or 1 for a null list. The extra row is handled only inside `getView`. That method hides the user block when `position` equals `list.size()` or the list is null, and shows `imgNodata` when the list is null or empty. None of the other adapter methods know the extra row exists.

The main gap is in `getItem`, which is simply `list.get(position)`. Take a list of three users. `getCount` gives 4, and `getItem(3)` calls `list.get(3)`, which throws an index-out-of-bounds exception. For a null list, `getCount` gives 1 and `getItem(0)` throws a null pointer exception. A list view can legitimately ask for the item at any position below `getCount`, for example from an item click listener. So the adapter currently breaks its own contract for exactly the row it adds.

The second gap is clickability. The extra row is either blank or the no-data placeholder, and it stands for no user. Yet the adapter reports it as enabled like every other row, so a tap on it reaches whatever click handling the fragment that owns this adapter probably installs. That handling then hits the broken `getItem`.

The third gap is recycling. All rows come from the same layout under a single view type. The footer's view can therefore be handed back as a user row, and a user row can become the footer. The code copes by unconditionally resetting `imgNodata` to GONE on every bind. That works, but it is a workaround for a missing distinction.

I want the adapter to model two row types: users and a footer. The cleanest way is to let the list view itself know about them. That means adding `getViewTypeCount` returning 2 and `getItemViewType` returning a user type for positions inside the list and a footer type otherwise. Once the types are declared, the list view only passes a recycled footer back for a footer position and a recycled user row back for a user position.

All the new decisions need one predicate: is this position a real user? I'll add a small private `isUserPosition` that is true only when the list is non-null and the position lies in `[0, list.size())`. `getItemViewType`, `getItem`, `isEnabled` and the branch in `getView` all rest on it, so they cannot disagree. Today's condition in `getView` is `position != list.size()`. For every position the list view actually asks about (0 through `getCount() - 1`), that matches `position < list.size()`. So using the shared predicate there changes no rendering.

The code suggests a simpler alternative: make `getCount` return `list.size()` and drop the footer. That would change the visible layout and what the null-list test construction counts (one row today), so it is out. I could also add a null and range check inside `getItem` alone. That fixes the crash but leaves the row clickable and still untyped. Declaring the footer as its own type, with no item and disabled, addresses all three gaps together and keeps `getCount` exactly as it is.

For clicks I'll override `isEnabled` to return the predicate. I'll also override `areAllItemsEnabled` to return false, because the adapter contract expects that as soon as any row is disabled. This is a behaviour change callers will notice: a tap on the trailing row no longer reaches item click listeners. That is the intent, since the row is either empty or the no-data image.

`getItem` will return `list.get(position)` for user positions and null for the footer. With three users, `getItem(3)` now gives null instead of throwing, and `getItem(0)` to `getItem(2)` still give the same `Sort` objects. With a null list, `getItem(0)` gives null instead of a null pointer exception, `getItemViewType(0)` gives the footer type, and `isEnabled(0)` is false. `getItemId` stays as the position.

Inside `getView` the holder setup is unchanged, except that `tvSend` is looked up twice in a row; the duplicate line goes. The binding keeps resetting `imgNodata` first. Separate types mean a user row never inherits the image from a footer. But a footer bound against an empty list and then recycled after users arrive still has the image showing, and it must be hidden. I'll reword the comment to say that, since the old wording talks about any recycled row. The user branch will fetch the `Sort` once into a local instead of calling `list.get(position)` five times. It still shows the one-based rank, the `look_num/send_num` pair, the release count text and the avatar exactly as before. The footer branch is untouched: it hides `llUser` and shows the image only for a null or empty list. The class header comment also needs a sentence about the two row types and the footer having no item and taking no clicks, because it currently describes only one kind of row.

The view type count is a constant 2. It therefore stays stable while the adapter is attached, including across `refresh`, which the fragment calls with new lists. Switching between empty and non-empty lists only changes which positions map to which type, never the number of types.

A test should pin down the following. For a null list, there is one row of footer type, with `getItem(0)` null and `isEnabled(0)` false. For a three-user list, there are four rows: positions 0 to 2 are the user type and enabled with their `Sort` items, and position 3 is the footer type, disabled, with a null item. `getViewTypeCount` should be 2. The existing test that builds the adapter with a null list keeps compiling and keeps getting one row.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranked list of user entries to item_index_user rows and adds one extra row after the
  * data. refresh swaps in a new list and notifies the attached view; getCount and getView both read
- * that same field, so the extra row stays last. Rows are recycled through a holder kept in the
- * view's tag. Each bind resets the no-data image before deciding which part of the row to show.
+ * that same field, so the extra row stays last. User rows and the extra row are separate view
+ * types; the extra row has no item behind it and takes no clicks. Rows are recycled through a
+ * holder kept in the view's tag. Each bind resets the no-data image before deciding which part of
+ * the row to show.
  */
 package com.cyvenix.tweets.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class IndexUserDataAdapter extends BaseAdapter {
+    // Row types: ranked user entries and the single trailing row after them.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     ArrayList<Sort> list;
     Context mContext;
 
@@ -45,8 +51,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions inside the list are users; the extra row after them, which is also the only
+        // row of a null list, is the footer.
+        return isUserPosition(position) ? TYPE_USER : TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer stands for no user, so it takes no clicks.
+        return isUserPosition(position);
+    }
+
+    @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The footer has no entry behind it and yields null.
+        return isUserPosition(position) ? list.get(position) : null;
     }
 
     @Override
@@ -65,7 +95,6 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
             holder.tvSend = (TextView) convertView.findViewById(R.id.tv_send);
-            holder.tvSend = (TextView) convertView.findViewById(R.id.tv_send);
             holder.llUser = (LinearLayout) convertView.findViewById(R.id.ll_user);
             holder.imgNodata = (ImageView) convertView.findViewById(R.id.img_no_data);
             convertView.setTag(holder);
@@ -73,18 +102,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may still show the no-data image from an earlier bind, so it is hidden
-        // first. It is shown again only for the trailing row of an empty or null list.
+        // The footer is its own view type, so it is only ever recycled as a footer, but it may
+        // still show the no-data image from an earlier bind against an empty list. The image is
+        // hidden first and shown again only for the footer of an empty or null list.
         holder.imgNodata.setVisibility(View.GONE);
-        if (list != null && position != list.size()) {
+        if (getItemViewType(position) == TYPE_USER) {
+            Sort sort = list.get(position);
             holder.llUser.setVisibility(View.VISIBLE);
             // The displayed rank is one-based, so position 0 shows 1.
             holder.tvNumber.setText(position + 1 + "");
-            holder.tvName.setText(list.get(position).nickname);
+            holder.tvName.setText(sort.nickname);
             // Shows look_num and send_num joined by a slash, for example 12/3.
-            holder.tvNum.setText(list.get(position).look_num + "/" + list.get(position).send_num);
-            holder.tvSend.setText("发布" + list.get(position).release_num + "篇");
-            ImageUntil.loadAvatarImage(mContext, list.get(position).thumb, holder.imgThumb);
+            holder.tvNum.setText(sort.look_num + "/" + sort.send_num);
+            holder.tvSend.setText("发布" + sort.release_num + "篇");
+            ImageUntil.loadAvatarImage(mContext, sort.thumb, holder.imgThumb);
         } else {
             holder.llUser.setVisibility(View.GONE);
             // With a non-empty list the trailing row stays blank, because both the user block and
@@ -97,6 +128,10 @@
         return convertView;
     }
 
+    private boolean isUserPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     static class ViewHolder {
         TextView tvNumber, tvName, tvNum, tvSend;
         ImageView imgThumb, imgNodata;
